The camera test only ever shoots one landscape picture of 320 by 240. If the photo handler assumed a landscape frame, it could swap width and height, turn the picture or crop it on the way back, and nothing would notice. We also want a portrait photo checked, so the reply is known to hold the picture at the size and orientation the camera wrote it.

Today the whole camera setup is spelled out inside that one test. Adding a second shape means copying it. Shooting a picture of a chosen size should be a single step that any photo test can reuse.

Today `takePicturesAnswersThePhoto` does everything inline. It builds a `ResolveInfo` for a camera app and registers it for `MediaStore.ACTION_IMAGE_CAPTURE`. It calls `takePictures` and picks up the started intent. It reads the output Uri from `EXTRA_OUTPUT` and builds a 320 by 240 bitmap. It compresses that bitmap to JPEG and registers an input stream supplier for the Uri. It feeds `RESULT_OK` back with no data, then decodes the Base64 `photo` field of the last reply. The final assertions pin width 320 and height 240.

That proves the reply is not a scaled copy, but only for a frame wider than it is tall. Suppose the handler assumed landscape, for example by rotating anything whose height exceeds its width, or by writing into a fixed-orientation target. The 320 by 240 case would still pass. A portrait picture is the natural second shape, and it is what a phone held upright actually produces.

The cleanest way to test several shapes is to give the shooting step a size option. I am moving the camera registration and the capture round trip into a private static helper, `shoot(home, width, height)`, which returns the reply. I am moving the Base64 decode into `decodePhoto(photo)`. The existing test keeps its own assertions and comments and calls `shoot(home, 320, 240)`. The new portrait test calls `shoot(home, 240, 320)`.

I considered keeping the existing test untouched and copying its body into a portrait twin. That doubles about twenty lines of shadow plumbing. Any future change to how the camera is faked, such as a different resolve info or a result that carries data, would then have to be made twice.

I also considered a helper that only serves the JPEG while the test still calls `takePictures` itself. That saves little. The Uri is only known after the call, so the call, the intent lookup and the stream registration belong together.

Registering the camera inside `shoot` rather than in each test is safe. The current test registers it exactly once before the call, and each test opens its own page through `Page.open()`. Each shoot therefore happens against a fresh activity with a single resolve info registered. If a later test shot twice on one page, the resolve info would be added twice. Whether the package manager shadow minds that is something I would still have to check, and no test here does it.

The comments that explained the camera registration, the chosen output Uri and the data-less result describe what the helper does. They move with the code into its Javadoc and body, so none of them goes stale. The comment about 320 by 240 coming back at 320 by 240 stays beside the assertions it explains. The portrait test gets its own comment, saying that matching dimensions show nothing was swapped, turned or cropped to landscape.

Worked through with values: `shoot(home, 320, 240)` produces the same bitmap, the same JPEG at quality 90 and the same result as the current inline code. The decoded reply is therefore 320 wide and 240 high, and both asserts hold as before. `shoot(home, 240, 320)` serves a JPEG 240 wide and 320 high. A faithful handler gives back 240 and 320. A handler that forces landscape would give 320 and 240 and fail the new test on width first. A handler that crops to a 4:3 landscape box would give a height below 320 and fail as well.

The JPEG that `Bitmap.compress` writes carries no EXIF orientation tag. If the handler honours EXIF, it has nothing to rotate by. Any change in orientation would then come from the handler's own assumptions, which is exactly what the portrait case is meant to catch. The fill colour stays the same for both shapes, because only dimensions are compared.

No import changes are needed. The helpers use `ResolveInfo`, `ActivityInfo`, `Intent`, `MediaStore`, `Uri`, `Bitmap`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `Base64`, `BitmapFactory` and `Activity`, all already imported. The lambda given to `registerInputStreamSupplier` captures the local `jpeg` stream, which is effectively final inside the helper just as it was in the test. No checks are loosened: every assertion of the original test still runs with the same expected values.

@@ -84,37 +84,25 @@
     @Test
     public void takePicturesAnswersThePhoto() {
         HomeH5Activity home = Page.open();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the package manager reports
-        // a camera app for the capture intent.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        Page.call(home, "takePictures", "{}");
-        Intent shoot = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        // The app chooses the output Uri; the test then serves a JPEG from it through the content
-        // resolver, as if a camera app had written the file there.
-        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(home.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        // The result carries no data, because the picture is taken from EXTRA_OUTPUT, as with a
-        // real camera.
-        shadowOf(home).receiveResult(shoot, Activity.RESULT_OK, null);
-
-        JSONObject photo = Page.lastReply();
+        JSONObject photo = shoot(home, 320, 240);
         assertEquals(true, photo.getBoolean("success"));
-        byte[] bytes = Base64.decode(photo.getString("photo"), Base64.DEFAULT);
-        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap back = decodePhoto(photo);
         // A 320 by 240 picture coming back at 320 by 240 shows that the Base64 in the reply holds
         // the full picture, not a scaled copy.
         assertEquals(320, back.getWidth());
         assertEquals(240, back.getHeight());
+    }
+
+    @Test
+    public void takePicturesKeepsAPortraitPhotoUpright() {
+        HomeH5Activity home = Page.open();
+        JSONObject photo = shoot(home, 240, 320);
+        assertEquals(true, photo.getBoolean("success"));
+        Bitmap back = decodePhoto(photo);
+        // A 240 by 320 picture coming back at 240 by 320 shows that width and height are not
+        // swapped: a portrait photo is neither turned nor cropped to landscape on its way back.
+        assertEquals(240, back.getWidth());
+        assertEquals(320, back.getHeight());
     }
 
     @Test
@@ -222,4 +210,40 @@
         assertEquals("认证成功", reply.getString("result"));
         assertTrue(face.verified.contains(reply.getString("token")));
     }
+
+    /**
+     * Registers a camera app, calls takePictures, serves a JPEG of the given size from the Uri the
+     * app chose and returns RESULT_OK; gives back the reply that follows.
+     */
+    private static JSONObject shoot(HomeH5Activity home, int width, int height) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the package manager reports
+        // a camera app for the capture intent.
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        Page.call(home, "takePictures", "{}");
+        Intent shoot = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // The app chooses the output Uri; the test then serves a JPEG from it through the content
+        // resolver, as if a camera app had written the file there.
+        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        // The result carries no data, because the picture is taken from EXTRA_OUTPUT, as with a
+        // real camera.
+        shadowOf(home).receiveResult(shoot, Activity.RESULT_OK, null);
+        return Page.lastReply();
+    }
+
+    /** Decodes the Base64 photo of a takePictures reply back into a bitmap. */
+    private static Bitmap decodePhoto(JSONObject photo) {
+        byte[] bytes = Base64.decode(photo.getString("photo"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
